Deleting a comment works on the row number the comment had when it was drawn, not on the comment itself. The wait dialog can be cancelled, so a second delete can start before the first has answered, and then the wrong comment may be deleted, or the app may crash. Each delete should affect exactly the comment the user picked, whatever has happened to the list meanwhile. A comment whose delete is still running should not be submittable again. After a delete the list should update in place, keeping its adapter, instead of being rebuilt. Messages and host notifications stay as they are.

The delete path hangs entirely on position, which getView receives as a final parameter and the click listener captures. That number is used at three different moments: when the button is pressed, to check ownership; when the confirmation is accepted, to read the id sent to the server; and when the reply comes back, in data3.remove(position). Nothing ties these moments together. If the list shrinks between any two of them, the same number means a different comment.

The list can shrink in between, because the wait dialog is created with setCancelable(true). Pressing back closes it while the request carries on, and the user is on the list again, free to press delete on another row. That second row was drawn with its own position, which the first reply is about to make stale.

Take three comments by the signed-in user with ids "11", "12" and "13" at positions 0, 1 and 2. The user confirms deleting "11", backs out of the wait dialog and confirms deleting "12". Both requests carry the right ids. The first reply runs data3.remove(0) and leaves "12" and "13". The second runs data3.remove(1), which takes out "13", while the server has deleted "12". The screen now shows a comment that no longer exists and hides one that does.

If the second choice is "13" instead, its callback calls data3.remove(2) on a list of two elements, which throws an index error inside the response callback. A worse variant has the first reply landing while the confirmation for "12" is still open. The id is read only on confirming, so data3.get(1).id is by then "13", and the server is asked to delete a comment the user never chose. That is real data loss rather than a display glitch, so fixing only the removal step is not enough.

The root of it is that a row number stands in for an identity. I want getView to pick up the comment object once and have the listener hold that object. The ownership check, the id sent in the request and the later removal then all speak about the same comment. With the first example, the second reply looks for "12", finds it at index 0 and leaves "13" alone. With the open confirmation, the request carries "12" because that is what the captured object holds.

For the removal itself I consider data3.remove(conment), which is shorter. It depends on the same object still being in the list, though, and the list is shared with the caller. If the host refills it from the server while a delete is pending, the entries are probably new objects with the same ids. Searching by id handles that too, and id is already what the server uses to tell comments apart. If nothing matches, the comment is already gone and leaving the list alone is right.

Making the wait dialog non-cancelable is the tempting one-word alternative. It would close the main route into the overlap, but it would trap the user behind a dialog for as long as a slow request lasts, and it would leave the position dependence in place for any other change to the shared list. I prefer to keep the dialog as it is and make overlap harmless.

Overlap on the same comment needs its own answer. After backing out, the user can press delete on "11" again and send a second request for it. Today, if that one also comes back as "1", another data3.remove(0) drops an innocent neighbour. With removal by id the neighbour is safe, but the duplicate request is still pointless and may end in a misleading failure message. So I keep a set of ids whose delete is running, disable the button for those rows, and refuse to start a request when the id is already in the set. The refusal matters because two confirmations can be opened before the row is redrawn.

The set has to be emptied on every ordinary outcome, or a failed delete would leave its button dead. Both callbacks therefore take the id out: onError after a failed request, and onResponse before it looks at the message. The rows are then redrawn, so a comment that could not be deleted gets a working button back. Since rows are recycled, the enabled state has to be written each time an own comment is bound, not only when it turns off.

The other awkward part is what happens to the view after a success. The present code builds a second ConmentAdapter over the same list, gives it a listener that forwards to this one, and calls setAdapter. That resets the list's scroll position, so someone deleting a comment far down is thrown back to the top. It also adds one more layer of forwarding per delete, and leaves the host holding an adapter that is no longer the one on screen. LearnDetailActivity keeps its adapter in a field and sets the listener on it, so it is better for that instance to stay the live one. The pending set needs this as well, since a fresh adapter would forget which deletes are running.

A plain notifyDataSetChanged() on this adapter would nearly do. The catch is a host that has put a different adapter on the ListView over the same shared list in the meantime. Changing the list without notifying the adapter actually attached makes ListView throw at its next layout. So the refresh asks mListView for its current adapter, unwraps a HeaderViewListAdapter if header or footer views are in use, and notifies what it finds. The ordinary case notifies this adapter, and the replaced case is covered without forcing an old adapter back over a new one.

I keep the sequence the host sees: the success message, the removal, then onUpdate(), then the list refresh, then the wait dialog closing. The host is therefore still told while the shared list already lacks the comment. The constructor keeps its three parameters, because the caller passes its ListView and that view is still needed. The texts, the request parameters and the test for "1" do not change. The one thing a caller could notice is that the ListView keeps its adapter after a delete.

With the comment held as an object, the request code no longer has to sit inside two nested listeners, so I move it into a method of its own. Removal by id and the refresh become small helpers next to it. The header comment and the constructor comment both speak of a new adapter being set on the ListView, so they need rewording to match.

A test should hold the callbacks and release them by hand. It should pin down that deletes of "11" and "12" answered in that order leave only "13", and that "11" and "13" leave only "12" without an exception. Confirming "12" after the reply for "11" has arrived should still send "12". A second confirmation for a pending id should send nothing, and a failure should enable the button again. Finally, onUpdate() should fire once per success, with the adapter on the ListView still being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds course-detail comments to list rows showing the commenter's department, name, time, text,
  * star rating and avatar. Rows whose uid matches the signed-in user show a delete control.
- * Confirming it posts a delete request; on success the comment is removed from the shared list,
- * the host's OnUpdateListener is told, and a fresh adapter over the same list is set on the
- * ListView. The list and ListView passed to the constructor are shared with the caller.
+ * Confirming it posts a delete request, and the control stays disabled until the reply arrives.
+ * On success the comment is looked up by id and removed from the shared list, the host's
+ * OnUpdateListener is told, and the ListView is refreshed in place, keeping its adapter.
+ * The list and ListView passed to the constructor are shared with the caller.
  */
 package dykj.adapter;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -39,7 +42,9 @@
 import dykj.util.OkHttpClientManager.ResultCallback;
 import dykj.util.Xml2String;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习课程详情的评论的ListView适配器
@@ -54,6 +59,8 @@
 	private RelativeLayout rLayout;
 	private Button repeal;
 	private ListView mListView;
+	// Ids of the comments whose delete request has not been answered yet.
+	private final Set<String> deletingIds = new HashSet<String>();
 	// 回调接口
 		public interface OnUpdateListener {
 			/**
@@ -66,7 +73,7 @@
 	
 	public ConmentAdapter(Context context, List<ConmentModel.Conment> data3,ListView mListView) {
 		// The list is kept as given, so deletions here also change the caller's list; the ListView
-		// is kept so a new adapter can be set on it.
+		// is kept so its rows can be refreshed in place.
 		this.Context = context;
 		this.data3 = data3;
 		this.mListView = mListView;
@@ -97,7 +104,9 @@
 		}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The delete control holds on to the comment itself, as its position may change later.
+		final ConmentModel.Conment conment = data3.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(Context).inflate(R.layout.item_learn_detail_conment, null);
 		}
@@ -111,78 +120,22 @@
 		rLayout = (RelativeLayout) convertView.findViewById(R.id.conment_delete_rl);
 		// Both uids are trimmed before comparing, so surrounding spaces do not hide the delete
 		// control; INVISIBLE keeps the row's layout space.
-		if(!data3.get(position).uid.trim().equals(MainActivity.md.uid.trim())){
+		if(!conment.uid.trim().equals(MainActivity.md.uid.trim())){
 			rLayout.setVisibility(View.INVISIBLE);
 		}else{
 			rLayout.setVisibility(View.VISIBLE);
+			// Rows are recycled, so the state is set both ways.
+			repeal.setEnabled(!deletingIds.contains(conment.id));
 			repeal.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Ownership is checked again when the button is pressed.
-					if (data3.get(position).uid.trim().equals(MainActivity.md.uid.trim())) {
+					if (conment.uid.trim().equals(MainActivity.md.uid.trim())) {
 						new AlertDialog.Builder(Context, 3).setMessage("是否删除评论").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								final ProgressDialog waitdialog = new ProgressDialog(Context, 3);
-								waitdialog.setMessage("删除中...");
-								waitdialog.setIndeterminate(true);
-								waitdialog.setCancelable(true);
-								waitdialog.show();
-								// The server is sent only the user's authkey and the comment id.
-								Param[] params = new Param[] { // 请求参数
-								new Param("authkey", MainActivity.md.authkey), new Param("id", data3.get(position).id),// id
-								};
-
-								OkHttpClientManager.postAsyn("https://portal.example/mapi/UserApi.asmx/KCCommentDelete", params, new ResultCallback<String>() {
-
-									@Override
-									public void onError(Request request, Exception e) {
-										ToastUtil.show(Context, "删除失败");
-										waitdialog.dismiss();
-									}
-
-									@Override
-									public void onResponse(String response) {
-										// The reply is converted with Xml2String and parsed as
-										// MsgModel; message "1" means the comment was deleted.
-										String str = Xml2String.Do(response);
-										PUB.wlog.d("response:" + str);
-										Gson gson = new Gson();
-										MsgModel result = gson.fromJson(str, MsgModel.class);
-										if (result.message.equals("1")) {
-											ToastUtil.show(Context, "删除成功");
-											// Removes the comment at the row's bound position from
-											// the shared list.
-											data3.remove(position);
-											if (listener != null) {
-												listener.onUpdate(); // 通知监听器
-											}
-											// The replacement adapter forwards its own onUpdate to
-											// this adapter's listener, so deletions made through
-											// it still reach the host.
-											ConmentAdapter commentAdapter = new ConmentAdapter(Context, data3,mListView);
-											commentAdapter.setListener(new OnUpdateListener() {
-												
-												@Override
-												public void onUpdate() {
-													if (listener != null) {
-														listener.onUpdate(); // 通知监听器
-													}
-												}
-											});
-											mListView.setAdapter(commentAdapter);
-										}else{
-											ToastUtil.show(Context, "删除失败");
-										}
-										// The wait dialog is closed after a success and after a
-										// server-reported failure.
-										waitdialog.dismiss();
-
-									}
-
-								});
-
+								deleteConment(conment);
 							}
 						}).setNegativeButton("取消", null).show();
 					}else{
@@ -203,4 +156,74 @@
 		ImageLoaderUtils.loadImage(Context, "http://portal.example" + data3.get(position).usericon, imgHead);
 		return convertView;
 	}
+
+	// Posts the delete request for a comment, unless one for the same id is still running.
+	private void deleteConment(final ConmentModel.Conment conment) {
+		if (!deletingIds.add(conment.id)) {
+			return;
+		}
+		refreshList();
+		final ProgressDialog waitdialog = new ProgressDialog(Context, 3);
+		waitdialog.setMessage("删除中...");
+		waitdialog.setIndeterminate(true);
+		waitdialog.setCancelable(true);
+		waitdialog.show();
+		// The server is sent only the user's authkey and the comment id.
+		Param[] params = new Param[] { // 请求参数
+		new Param("authkey", MainActivity.md.authkey), new Param("id", conment.id),// id
+		};
+
+		OkHttpClientManager.postAsyn("https://portal.example/mapi/UserApi.asmx/KCCommentDelete", params, new ResultCallback<String>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				deletingIds.remove(conment.id);
+				ToastUtil.show(Context, "删除失败");
+				refreshList();
+				waitdialog.dismiss();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				// The reply is converted with Xml2String and parsed as MsgModel; message "1"
+				// means the comment was deleted.
+				String str = Xml2String.Do(response);
+				PUB.wlog.d("response:" + str);
+				MsgModel result = new Gson().fromJson(str, MsgModel.class);
+				deletingIds.remove(conment.id);
+				if (result.message.equals("1")) {
+					ToastUtil.show(Context, "删除成功");
+					removeConment(conment.id);
+					if (listener != null) {
+						listener.onUpdate(); // 通知监听器
+					}
+				}else{
+					ToastUtil.show(Context, "删除失败");
+				}
+				refreshList();
+				waitdialog.dismiss();
+			}
+		});
+	}
+
+	// Removes the comment with this id from the shared list, wherever it stands by now.
+	private void removeConment(String id) {
+		for (int i = 0; i < data3.size(); i++) {
+			if (id.equals(data3.get(i).id)) {
+				data3.remove(i);
+				return;
+			}
+		}
+	}
+
+	// Redraws the rows through the adapter the ListView has now, which the host may have replaced.
+	private void refreshList() {
+		ListAdapter current = mListView.getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		if (current instanceof BaseAdapter) {
+			((BaseAdapter) current).notifyDataSetChanged();
+		}
+	}
 }
